Every comment drawn in the comment list is followed by the same trailing element, including the final comment, where nothing comes after it to separate. A caller should be able to say which row is the last and have it end with the comment itself. Lists that don't ask for this must look as they do now.

Once a comment is found, the row draws CommentsPageKt.CommentItem and then always calls h1.x_2.h with a colour-like value built from 0.3F. I take that call to be a faint separator, probably a divider line. Nothing around it looks at the index, so the final comment gets the same trailing element as a comment in the middle. The constructor takes only the items and three callbacks, so a caller has no way to ask for anything else.

I want the caller to supply the last index. A plain on/off switch for the separator would remove it between comments too, which is not the need. Working the position out from the items provider inside the row is the other route, but that would change every existing list without being asked. The page already builds this object with four arguments, so I keep that constructor and have it pass -1 to a five-argument one. Row indices should start at 0, so -1 matches no row.

With five comments and a lastIndex of 4, index 4 currently draws the comment and then calls h1.x_2.h; afterwards it draws only the comment, while index 3 still gets both. Through the four-argument constructor, index 4 is compared with -1 and still gets both. A caller that computes count minus one for an empty list also arrives at -1, which is harmless. If the comment at lastIndex is null, that row stays empty and the row before it keeps its separator; I accept that, since the row only knows its own index.

The same row can stop being last when more comments load, so the choice may flip between passes. The surrounding branches each open with composer.W and their own number and close with composer.p(false), so I give both outcomes of the new condition the same treatment with fresh numbers. The caller has to pass a current index whenever the list grows. A test should pin down the last row, the row before it, and the four-argument default, plus a row that changes from last to not last. The class comment says the call always follows the item, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Draws one row of a comment list. Given a row index, it gets the comment from the items provider;
  * a null item draws nothing. Otherwise it builds three ItemClickHandler instances that tie the
  * reply, edit and delete callbacks to that comment, and passes them to CommentsPageKt.CommentItem.
- * After the item it calls h1.x_2.h.
+ * After the item it calls h1.x_2.h, except in the row at lastIndex.
  */
 package app.comicpage;
 
@@ -17,12 +17,24 @@
     public final mg.c_2 onReply;
     public final mg.c_2 onEdit;
     public final mg.c_2 onDelete;
+    public final int lastIndex;
 
     public CommentListLambda(
             h6.c_2 itemsProvider,
             mg.c_2 actionController,
             mg.c_2 actionController2,
             mg.c_2 actionController3) {
+        this(itemsProvider, actionController, actionController2, actionController3, -1);
+    }
+
+    // lastIndex is the row that ends with the comment itself; -1 matches no row.
+    public CommentListLambda(
+            h6.c_2 itemsProvider,
+            mg.c_2 actionController,
+            mg.c_2 actionController2,
+            mg.c_2 actionController3,
+            int lastIndex) {
+        this.lastIndex = lastIndex;
         this.items = itemsProvider;
         this.onReply = actionController;
         this.onEdit = actionController2;
@@ -82,7 +94,14 @@
                 // The handlers go in as reply, edit and delete, in the same order as the case
                 // numbers 0, 1 and 2 given to ItemClickHandler.
                 CommentsPageKt.CommentItem(comment, null, replyHandler, editHandler, (mg.c_2) rememberedValue3, false, composer, 0, 34);
-                h1.x_2.h(null, 0.0F, i2.q_2.b(0.3F, i2.q_2.d), composer, 384, 3);
+                if (index != this.lastIndex) {
+                    composer.W(-354576975);
+                    h1.x_2.h(null, 0.0F, i2.q_2.b(0.3F, i2.q_2.d), composer, 384, 3);
+                    composer.p(false);
+                } else {
+                    composer.W(-354576974);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(-354576977);
